Sharing a news item from the detail screen always sends the same generic slogan and the app's own picture, whatever item is open. Someone receiving the share cannot tell which news item it is about. Once the details have loaded, the WeChat, QQ and Qzone shares should carry the item's title and picture. Before loading finishes, they should keep today's slogan and picture.

Today `fenxiangs` builds three `ShareAction`s (WeChat, QQ, Qzone). Each uses the fixed string "全城优惠  尽在掌握\n" and the `image` field, which is a `UMImage` made from a bundled mipmap. WeChat and QQ put the string in `withText`. Qzone puts it in `withTitle` and uses "惠聚通" as the text. None of them uses anything from the item being viewed, although the activity already has it. The `title` TextView holds the item's title, and `imgurl` holds the full address of its picture, which is the server base address followed by the image path.

I want the dialog to work out the share text and picture once, when it opens, and have all three entries use those values. `imgurl` is the natural signal that the detail reply has arrived, because as far as I can tell it is only assigned in `success`, after the title and the other fields are set. So when `imgurl` is non-null, I read the title from the TextView, trim it, and use it as the share text if it is not empty. The picture becomes a `UMImage` built from `imgurl`. When `imgurl` is null, both values fall back to exactly what is sent today. I compute them at the top of `fenxiangs` rather than inside each click listener, so the three entries cannot drift apart. They end up in final locals because the listeners are anonymous classes.

I could keep a separate title field filled in `success`. But the TextView already holds that text and is set in the same branch as `imgurl`, so a second copy would only be one more thing to keep in sync.

Edge cases follow. If the reply has an empty or whitespace title, the text stays on the slogan, but the picture still switches to the item's image. Qzone keeps "惠聚通" as its text and now gets the shared text as its title, so its comment has to say that instead of naming the slogan. The target `url` is unchanged in every case. The Sina entry still only toasts. The `shareBoardlistener` path is not part of this dialog and stays as it is. The `UMImage` constructor that takes a context and a URL string is a different overload from the resource one used here, and it still has to be checked against the Umeng version in use.

Take an item whose reply title is "周末咖啡节", opened and fully loaded. Today a WeChat share sends the text "全城优惠  尽在掌握\n" with the mipmap picture. After the change it sends "周末咖啡节" with the picture loaded from `imgurl`. The Qzone share gets "周末咖啡节" as its title and "惠聚通" as its text. If the user taps share before the reply arrives, `imgurl` is null and all three entries send exactly what they send today. A test should check both states: before `success` runs, the shares carry the slogan and mipmap image, and after a code-10 reply they carry the item's title and image.

@@ -177,6 +177,19 @@
         // The dialog layout is inflated with no parent, so its own root size attributes are not
         // applied by a container.
         RelativeLayout layouts = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_fenxiang, null);
+        // Once the detail reply has filled imgurl and the title, the shares carry this item's
+        // title and picture; before that they fall back to the slogan and the app picture.
+        String shareText = "全城优惠  尽在掌握\n";
+        UMImage shareMedia = image;
+        if (imgurl != null) {
+            String loadedTitle = title.getText().toString().trim();
+            if (loadedTitle.length() > 0) {
+                shareText = loadedTitle;
+            }
+            shareMedia = new UMImage(DongtaiXqActivity.this, imgurl);
+        }
+        final String shareTitle = shareText;
+        final UMImage shareImage = shareMedia;
         final Dialog dialogs = new AlertDialog.Builder(this).create();
         // show comes before setContentView because AlertDialog puts its own content in place when
         // it is first created; setting the layout earlier would be replaced.
@@ -203,8 +216,8 @@
                 dialogs.dismiss();
                     new ShareAction(DongtaiXqActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
-                            .withText("全城优惠  尽在掌握\n")
-                            .withMedia(image)
+                            .withText(shareTitle)
+                            .withMedia(shareImage)
                             .withTargetUrl(url)
                             .share();
             }
@@ -215,8 +228,8 @@
                 dialogs.dismiss();
                 new ShareAction(DongtaiXqActivity.this).setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener)
-                        .withText("全城优惠  尽在掌握\n")
-                        .withMedia(image)
+                        .withText(shareTitle)
+                        .withMedia(shareImage)
                         .withTargetUrl(url)
                         .share();
             }
@@ -225,13 +238,13 @@
             @Override
             public void onClick(View view) {
                 dialogs.dismiss();
-                // Unlike the WeChat and QQ entries, the Qzone share puts the slogan in the title
-                // and a short name in the text.
+                // Unlike the WeChat and QQ entries, the Qzone share puts the shared text in the
+                // title and a short name in the text.
                 new ShareAction(DongtaiXqActivity.this).setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener)
                         .withText("惠聚通")
-                        .withTitle("全城优惠  尽在掌握\n")
-                        .withMedia(image)
+                        .withTitle(shareTitle)
+                        .withMedia(shareImage)
                         .withTargetUrl(url)
                         .share();
             }
